The search bar only passes on what the user entered when the search key or Enter is pressed, or when the clear icon is tapped. While someone types, only the clear icon reacts, so a screen cannot narrow its list as the query grows.

Let a screen opt in to receiving the text shortly after typing pauses, with an adjustable wait. It should never get the same text twice in a row. The search key and clear icon should take effect at once, without a late duplicate. Screens that do not opt in must behave exactly as today.

The bar has two outward signals today. The editor action hands the field's text to `ISearchViewListener`, and a tap on the clear icon empties the field and calls `CleanViewListener`. The text watcher sits between them, but all it does after a change is pick the visibility of `ivClear`: hidden for blank text, shown for anything else. The one place that knows about every change keeps that knowledge to itself.

Screens of this program set an `ISearchViewListener` and read the query through `getEtSearch().getText().toString()` when they ask their presenter for a list. They could attach their own `TextWatcher` to that field, but each would then have to write its own timer and its own rules for the search key and the clear icon. Those two events are handled inside this view, so the coordination belongs here too.

I considered calling `confirmSearch` from the watcher. That would be the shortest route, but it changes what existing listeners receive: they expect one call per press of the search key and would suddenly get one per keystroke, probably with a server request behind each. So the new signal needs its own interface, `IInputSearchListener`, and nothing is scheduled unless a screen sets one.

Calling that new listener directly on every change would also be poor. Typing three letters quickly would start three searches, and answers could come back out of order. A short quiet period fixes most of this: each change withdraws the waiting delivery and posts a new one. `View` already offers `postDelayed` and `removeCallbacks`, so I need no handler of my own and no new import.

For the length of the wait I take 300 milliseconds as the default and let the screen change it with `setInputSearchDelay`. An XML attribute would sit nicely beside the hint, but it needs a new styleable entry in the resources, and a setter is enough for a screen that is already registering a listener in code. The new value applies from the next change of the text, which I state in the comment on the setter.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the clear icon appears at the first letter and no listener hears anything until the search key is pressed. With an input listener set and the default wait, the deliveries planned for 300 and 400 are withdrawn, and at about 500 the listener gets "abc" once.

The pause alone does not prevent repeats. Suppose "abc" has been delivered, and the user deletes the "c" and retypes it within the wait. The timer fires with "abc" again, and the list would reload for nothing. An input method that commits its composed word may also report a change that leaves the text as it was. I therefore keep the last content in `lastSearchContent` and compare before delivering. It is held as a `String`, because the field's own `Editable` would change along with the typing and always look equal to itself.

The search key needs care. If the user types "abc" and presses search after 50 milliseconds, a delivery is still waiting, and without more work the screen would search on the key and again when the timer fires. When an `ISearchViewListener` is set, I first withdraw the waiting delivery and record the text as handled, then call `confirmSearch` with the same `Editable` argument as now. Doing the bookkeeping first matters: if the listener changes the field inside its callback, that change schedules a fresh delivery, which later bookkeeping would otherwise throw away.

If no `ISearchViewListener` is set, pressing the key currently does nothing except consume the event. For a screen that only uses the input listener, the natural meaning is "do not wait", so the text goes out at once. If that text has already been delivered, nothing is sent again. A screen that wants the key to repeat a search can still set the `ISearchViewListener`, which is called on every press as before.

The clear icon follows the same rule. `setText("")` runs the watcher, so a delivery of empty text gets scheduled just before the `cleanViewListener` check. With a `CleanViewListener` present, that delivery is withdrawn and the empty text counts as handled, so for "abc" the screen gets one `cleanSearch` and no second notice 300 milliseconds later. Without one, the input listener receives the empty text immediately, so that a filtered list can go back to the full one.

Empty text reached by deleting letters by hand has to be delivered too, since no `cleanSearch` call accompanies it. For that reason I do not filter out blank content the way the icon logic does. I also pass the text untrimmed, as `confirmSearch` does; trimming stays the screen's choice.

Registering a listener should not itself start a search. The setter withdraws anything still waiting for a previous listener and takes the present field content as the starting point, so only a real difference from then on is reported. The one-argument constructor builds no layout and leaves `etSearch` null, so the helper that reads the content treats that case as empty text. Passing null switches the feature off. Text set from code passes through the same watcher and counts as a change, which seems right because the list should match what the field shows.

A waiting delivery must not outlive the screen. If the user leaves within the wait, the callback would reach a listener whose views may already be gone. Overriding `onDetachedFromWindow` to withdraw the task covers that, after the call to super. The last content is left alone there, so if the view is attached again, the next change is still compared against what was really delivered.

A test should pin down these points: three quick changes give one delivery with the final text; changing and restoring the text within the wait gives none; the search key and the clear icon each lead to exactly one call when their own listener is set, and to an immediate input delivery when it is not; nothing arrives after detaching. It should also check that a view without an input listener makes the same `confirmSearch` and `cleanSearch` calls as now. The class comment describes what typing does, so it has to mention the new signal as well.

@@ -4,8 +4,10 @@
  * layout, looks up the field, clear icon, hint row and edit row, and attaches focus, text, editor
  * action and click listeners. Focus and hint taps switch between the hint row and the edit row.
  * Typing shows or hides the clear icon, and the search key or Enter hands the text to
- * ISearchViewListener. Clearing empties the field and then calls CleanViewListener. Here the clear
- * icon is private, and no extra search icons are looked up.
+ * ISearchViewListener. Clearing empties the field and then calls CleanViewListener. A screen that
+ * sets an IInputSearchListener also gets the text once typing has paused; the search key and the
+ * clear icon end that pause early. Here the clear icon is private, and no extra search icons are
+ * looked up.
  */
 package com.example.mylibraryslow.base;
 
@@ -39,6 +41,21 @@
     private AutoRelativeLayout rlSearch;
     private TextView tvHint;
 
+    // Default pause in milliseconds between the last change and the input search.
+    private static final long DEFAULT_INPUT_SEARCH_DELAY = 300;
+
+    private IInputSearchListener inputSearchListener;
+    private long inputSearchDelay = DEFAULT_INPUT_SEARCH_DELAY;
+    // A snapshot of the text that a listener handled last, so the same text is not delivered twice
+    // in a row.
+    private String lastSearchContent = "";
+    private final Runnable inputSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverInputSearch();
+        }
+    };
+
     /**
      * This constructor skips init, so no layout exists and every field stays null.
      */
@@ -142,6 +159,7 @@
                 }else {
                     ivClear.setVisibility(VISIBLE);
                 }
+                scheduleInputSearch();
             }
         });
 
@@ -154,8 +172,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (searchViewListener != null) {
+                        // Marked first, so a text change made by the listener is still scheduled.
+                        markSearchHandled();
                         // The argument is the EditText's own Editable, not a snapshot.
                         searchViewListener.confirmSearch(etSearch.getText());
+                    } else {
+                        // Nobody handles the key itself, so it only ends the typing pause.
+                        deliverInputSearch();
                     }
                     return true;
                 }
@@ -168,7 +191,14 @@
                 // setText("") triggers the text watcher, so the icon is already hidden when
                 // cleanSearch is called.
                 etSearch.setText("");
-                if (cleanViewListener != null)cleanViewListener.cleanSearch();
+                // The watcher has also scheduled an input search for the empty text; either
+                // cleanSearch replaces it or it is delivered right away.
+                if (cleanViewListener != null) {
+                    markSearchHandled();
+                    cleanViewListener.cleanSearch();
+                } else {
+                    deliverInputSearch();
+                }
             }
         });
 
@@ -200,6 +230,73 @@
     }
 
     /**
+     * 设置输入停顿后的搜索监听，传null则关闭
+     * The text present now is the starting point, so setting a listener never triggers a search by
+     * itself.
+     *
+     * @param inputSearchListener
+     */
+    public void setInputSearchListener(IInputSearchListener inputSearchListener) {
+        this.inputSearchListener = inputSearchListener;
+        markSearchHandled();
+    }
+
+    /**
+     * 设置输入停顿的等待时间，从下一次文字变化开始生效
+     *
+     * @param delayMillis 毫秒
+     */
+    public void setInputSearchDelay(long delayMillis) {
+        this.inputSearchDelay = delayMillis;
+    }
+
+    /**
+     * Restarts the pause after each text change; does not post anything without a listener.
+     */
+    private void scheduleInputSearch() {
+        removeCallbacks(inputSearchTask);
+        if (inputSearchListener != null) {
+            postDelayed(inputSearchTask, inputSearchDelay);
+        }
+    }
+
+    /**
+     * Hands the present text to the input listener without further waiting, unless that text was
+     * the last one handled.
+     */
+    private void deliverInputSearch() {
+        removeCallbacks(inputSearchTask);
+        String content = getSearchContent();
+        if (inputSearchListener == null || content.equals(lastSearchContent)) {
+            return;
+        }
+        lastSearchContent = content;
+        inputSearchListener.inputSearch(content);
+    }
+
+    /**
+     * Drops a waiting input search and records the present text as already handled.
+     */
+    private void markSearchHandled() {
+        removeCallbacks(inputSearchTask);
+        lastSearchContent = getSearchContent();
+    }
+
+    private String getSearchContent() {
+        // No field exists if the view was built without attributes.
+        return etSearch == null ? "" : String.valueOf(etSearch.getText());
+    }
+
+    /**
+     * A waiting input search must not reach the listener after the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(inputSearchTask);
+    }
+
+    /**
      * 设置hint
      * @param hint
      */
@@ -237,4 +334,13 @@
     public interface CleanViewListener {
         void cleanSearch();
     }
+
+    /**
+     * Receives a snapshot of the field text, possibly empty, once typing has paused. The search key
+     * and the clear icon deliver it at once if they have no listener of their own; otherwise only
+     * their own listener is called.
+     */
+    public interface IInputSearchListener {
+        void inputSearch(CharSequence content);//输入停顿后的搜索
+    }
 }
